The four meter types in a room row (electricity, gas, hot water and water) all hold a beilv value, an id, a state, a status and a current total, but they share no common type, and all of these except beilv are named differently in each type. Code that only needs "a meter" therefore has to be written four times. Make it possible to treat the meters of a row uniformly, in a fixed order, through one set of names. The JSON read and written, the existing property names, the constructors and equality must stay as they are.

The four classes MeterElectricityInfo, MeterMgasInfo, MeterWaterHotInfo and MeterWaterInfo describe the same kind of thing. Each one has beilv, an id, a state, a status and a current total, all typed String. Nothing in the types says so, because each class is a standalone data class with no supertype. As far as the compiler is concerned, a gas meter and a water meter have nothing in common.

The cause is the shape of the JSON. The keys carry the meter kind inside their names, as in meter_electricity_status, and the Kotlin properties follow the keys. The result is meterElectricityStatus in one class and meterGasStatus in another for the same role. Only beilv has the same name everywhere, and even that cannot be used generically, since there is no shared type to read it from.

The cost falls on readers of a MeterData row. Anything that wants the status of every meter has to write four expressions, one per class, and repeat the surrounding handling each time. Such code probably exists or will exist around a hardware detail page, although I still have to check the readers. The fourfold repetition is easy to get wrong, because waterTotal and waterHotTotal differ by one short word and both are strings.

I want a small interface, MeterInfo, that names the shared values once: beilv, meterId, meterState, meterStatus and meterTotal. Each meter class implements it by marking its own beilv as an override and by forwarding the other four names to the properties it already has. MeterData then gains a meters property that returns its four meter objects as a list of MeterInfo, so a reader can loop over them.

The obvious alternative is a base class that holds the shared fields, and Gson does fill inherited fields. However, a data class builds its constructor, copy, equals and component functions only from its primary constructor. Moving beilv into a superclass would take it out of all of those, which breaks existing construction and silently makes two meters with different beilv values equal. An interface avoids this, because every field stays where it is.

Another alternative is a single meter class that accepts all the key variants as alternates. That would replace four public types with one and change the types of meterElectricityInfo and its neighbours. It would also lose the real differences between the meters, such as the separate f, g, j and p electricity readings. The goal is a common view of the existing types, and a new model of the response goes beyond that.

The interface must contain only what all four classes truly have. The comments on the classes mark the boundary: the gas object has no last total and no usage, and the hot water object has no createDate. Including any of these would force an implementation to invent a value or make the member nullable, so I leave them out. The current total does qualify, because gasTotal exists alongside electricityTotal, waterHotTotal and waterTotal.

The main risk is Gson, so the form of the new members matters. Gson's default reflective mapping works on fields, not on getters. Every forwarded property is written with an explicit get() and no initializer, so Kotlin generates no backing field for it. Parsing therefore never looks for a meterId or meters key, and serializing a row does not emit one. The beilv override stays a constructor property with the same annotation, so its key is still read.

Take a row whose meter_electricity_id is "101", meter_gas_id is "202", meter_water_hot_id is "303" and meter_water_id is "404". Today a reader collects the ids by naming meterElectricityInfo.meterElectricityId, then meterMgasInfo.meterGasId, and so on through all four objects. With the common view, meters.map { it.meterId } gives "101", "202", "303", "404" in that order. The four original expressions still return the same strings.

As a second example, take a gas object with gas_total "57.2" and beilv "1". Today gasTotal is "57.2" and there is no generic way to ask for it. Afterwards gasTotal is still "57.2", and meterTotal on the same object returns "57.2" as well. It stays a string: I do no parsing and do not multiply by beilv, because whether a total already includes that factor is not something these classes state.

One edge case is a meter object missing from the response. Gson can leave a property null even though its Kotlin type is non-null, and listOf would then hold a null element. Reading meterId from that element fails, just as reading meterGasId from a null meterMgasInfo fails today. I do not filter such entries out, because a shorter list would hide a broken response and would disturb the fixed order that readers can rely on.

Since meters is computed, each access builds a new four-element list. That cost is negligible, and storing the list would be worse: a stored property would add a backing field for Gson to consider, and objects that Gson creates without running a constructor would leave it unset. A getter reads the current properties whenever it is asked, so it works however the instance came into being. The same reasoning applies to the forwarded names in the meter classes.

The file comment also needs attention. It says the classes hold no logic, which stops being strictly true once there are forwarding getters and a list getter. I reword it to say that these getters are the only additions and that they have no backing field, because that is the property a later maintainer must preserve. If someone turned one of them into a stored property, it could start to leak into the JSON.

A test should parse one row with distinct values for every id, state, status and total, and check that each meter's common properties equal its specific ones. Distinct values matter, since a swap between the water and hot water forwards would otherwise go unnoticed. It should also check the order of meters, and that serializing the parsed row produces no meters, meterId or meterTotal key. Finally, two meters that differ only in beilv should still compare as unequal.

@@ -3,8 +3,10 @@
  * with code and message wraps Data, which carries paging numbers, building and floor groupings,
  * and a list of rows. Each row pairs one room's details with four meter objects and a list of
  * warning strings. Every @SerializedName gives the exact snake_case JSON key, so a Kotlin property
- * can be renamed freely, but changing an annotation string stops that key from being read. The
- * classes hold no logic, so data only flows from the parser to whatever reads these properties.
+ * can be renamed freely, but changing an annotation string stops that key from being read. Besides
+ * the parsed properties there are only getters that give the four meter types one common view.
+ * They have no backing field, so Gson neither fills nor writes them, and data still only flows
+ * from the parser to whatever reads these properties.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.hardware.detailpage.pojo
 
@@ -76,13 +78,40 @@
             val warnList: List<String>
         ) {
             /**
+             * The meters of this row, always in the order electricity, gas, hot water, water.
+             */
+            val meters: List<MeterInfo>
+                get() = listOf(
+                    meterElectricityInfo,
+                    meterMgasInfo,
+                    meterWaterHotInfo,
+                    meterWaterInfo
+                )
+
+            /**
+             * What all four meter objects have in common, under one set of names. Values that only
+             * some meters carry, such as createDate or a usage, stay on the concrete classes.
+             * Implementations forward to their parsed properties and must not store a second copy,
+             * because Gson would treat a backing field as part of the JSON.
+             */
+            interface MeterInfo {
+                val beilv: String
+                val meterId: String
+                val meterState: String
+                val meterStatus: String
+
+                /** Current total as sent, neither parsed nor combined with beilv. */
+                val meterTotal: String
+            }
+
+            /**
              * Electricity readings all arrive as strings, with current, last and usage values for
              * the total and for each of the f, g, j and p fields. Any arithmetic must parse them
              * first, and a non-numeric string will fail that parse.
              */
             data class MeterElectricityInfo(
                 @SerializedName("beilv")
-                val beilv: String,
+                override val beilv: String,
                 @SerializedName("create_date")
                 val createDate: String,
                 @SerializedName("electricity_f")
@@ -121,7 +150,19 @@
                 val meterElectricityState: String,
                 @SerializedName("meter_electricity_status")
                 val meterElectricityStatus: String
-            )
+            ) : MeterInfo {
+                override val meterId: String
+                    get() = meterElectricityId
+
+                override val meterState: String
+                    get() = meterElectricityState
+
+                override val meterStatus: String
+                    get() = meterElectricityStatus
+
+                override val meterTotal: String
+                    get() = electricityTotal
+            }
 
             /**
              * Gas meter data. Unlike the electricity, water and hot water objects, it has a
@@ -129,7 +170,7 @@
              */
             data class MeterMgasInfo(
                 @SerializedName("beilv")
-                val beilv: String,
+                override val beilv: String,
                 @SerializedName("create_date")
                 val createDate: String,
                 @SerializedName("gas_total")
@@ -140,14 +181,26 @@
                 val meterGasState: String,
                 @SerializedName("meter_gas_status")
                 val meterGasStatus: String
-            )
+            ) : MeterInfo {
+                override val meterId: String
+                    get() = meterGasId
+
+                override val meterState: String
+                    get() = meterGasState
+
+                override val meterStatus: String
+                    get() = meterGasStatus
+
+                override val meterTotal: String
+                    get() = gasTotal
+            }
 
             /**
              * Hot water meter data, and the only meter object here without createDate.
              */
             data class MeterWaterHotInfo(
                 @SerializedName("beilv")
-                val beilv: String,
+                override val beilv: String,
                 @SerializedName("meter_water_hot_id")
                 val meterWaterHotId: String,
                 @SerializedName("meter_water_hot_state")
@@ -160,14 +213,26 @@
                 val waterHotTotal: String,
                 @SerializedName("water_hot_usage")
                 val waterHotUsage: String
-            )
+            ) : MeterInfo {
+                override val meterId: String
+                    get() = meterWaterHotId
+
+                override val meterState: String
+                    get() = meterWaterHotState
+
+                override val meterStatus: String
+                    get() = meterWaterHotStatus
+
+                override val meterTotal: String
+                    get() = waterHotTotal
+            }
 
             /**
              * Water meter data, with the current total, last total and usage all kept as strings.
              */
             data class MeterWaterInfo(
                 @SerializedName("beilv")
-                val beilv: String,
+                override val beilv: String,
                 @SerializedName("create_date")
                 val createDate: String,
                 @SerializedName("meter_water_id")
@@ -182,7 +247,19 @@
                 val waterTotal: String,
                 @SerializedName("water_usage")
                 val waterUsage: String
-            )
+            ) : MeterInfo {
+                override val meterId: String
+                    get() = meterWaterId
+
+                override val meterState: String
+                    get() = meterWaterState
+
+                override val meterStatus: String
+                    get() = meterWaterStatus
+
+                override val meterTotal: String
+                    get() = waterTotal
+            }
 
             /**
              * Room details. roomImages is typed List<Any>, so Gson builds its elements with its
